Every open preload buffer allowance caps enlarged byte requests at a fixed 64 MiB. That number is written into the reservation arithmetic twice, so a caller cannot choose a smaller ceiling on a memory-constrained device or a larger one for a long preload window. The extra start offset can only fill whatever room is left under that fixed value. Callers should be able to set the ceiling for each allowance when they create it. Existing callers must keep exactly today's 64 MiB behaviour, and an unusable ceiling of zero or less should be rejected immediately.

Today reserveBytes does one thing while the allowance is open and the position is below getEffectiveLimit(). It takes the smaller of the request and 64 * 1024 * 1024L. It then computes the room left as (64 * 1024 * 1024) - requested, clamped at zero, and adds the start offset coerced into the range from zero to that room. The same ceiling appears twice, once as a long literal and once as an int expression that gets widened in the subtraction. Nothing in the class lets a caller change it. Every allowance, whatever its startOffset or window, shares the same 64 MiB bound.

That is a real gap for the job of this class. An allowance already carries per-grant values: startOffset, maxPosition, endOffset and playbackPosition. The ceiling that decides how much of startOffset can actually be used is not one of them. With a startOffset of 100 MiB, for example, the extra part can never exceed 64 MiB minus the request. So the start offset the caller asked for is silently limited by a constant the caller cannot see or tune. A caller that wants a tighter bound has no way to get one, short of shrinking startOffset and hoping requests stay small.

I want the ceiling to be a final per-instance value, set at construction and defaulting to 64 MiB. I will expose the default as a public constant so the number lives in one place and the comments can refer to it. The field is final, like startOffset and maxPosition. That means reserveBytes can read it without caring about the flags that the synchronized methods guard, and its value never changes during the grant's life.

I considered a mutable public field next to playbackPosition, but that is not a good fit here. playbackPosition is mutable because the playback position really moves. The ceiling is a property of the grant, like startOffset. Letting it change in the middle of a grant would make two reserveBytes calls for the same request give different answers for no reason tied to playback. A setter would also pull the field into the locking story for no benefit. So I add it as a constructor argument.

Compatibility comes first for the constructors. ClientMediaSource builds an allowance with the two-argument form, and that form has to keep producing today's results. The two-argument constructor already delegates to the four-argument one. I make the four-argument constructor delegate to a new five-argument constructor, passing the default constant. The new constructor takes the body that currently sits in the four-argument one. I also add a three-argument form (startOffset, maxPosition, requestCap) for callers like ClientMediaSource that pass neither endOffset nor playbackPosition, so they do not have to write two nulls. None of these signatures clash: the three-argument form has three longs, and the others have two longs, or two longs and two Longs, or all five.

Validation belongs in the five-argument constructor because every path leads there. A cap of zero is useless. min(requested, 0) gives zero for any non-negative request, the room is 0 - requested clamped to zero, and the start offset is clamped to zero. An open allowance would then turn every request into zero bytes, which is worse than having no allowance at all. A negative cap is even less meaningful. So I reject anything at or below zero with an IllegalArgumentException that carries the value. The class throws nothing today, but a standard-library exception from a constructor is the obvious way to refuse a bad argument. The check runs before any field is set, so no half-built object ever escapes.

Inside reserveBytes the change is local. I read this.requestCap into a local cap and use it for both the min and the room computation. That also gets rid of the int-typed 64 * 1024 * 1024 expression: the subtraction becomes cap - requested, with both sides long. With the default cap this is numerically the same as before, because 67,108,864 fits in an int and was widened anyway. The clamp of remaining to zero and the coerceIn of start stay the same, as does the else branch that returns the request unchanged.

Worked through with the default, a request of 10 MiB with startOffset 100 MiB gives min 10 MiB and room 54 MiB. The start offset is clamped to 54 MiB, so the result is 64 MiB, exactly as the existing comment says. A request of 80 MiB gives min 64 MiB, room -16 MiB clamped to zero, and a result of 64 MiB, also unchanged.

With a cap of 32 MiB, the same 10 MiB request gives min 10 MiB and room 22 MiB, so the result is 32 MiB instead of 64 MiB. An 80 MiB request is capped at 32 MiB with no extra. With a cap of 128 MiB, the 10 MiB request leaves 118 MiB of room, and the full 100 MiB start offset fits, for 110 MiB in total.

Some edge cases stay as they are. A closed allowance, or a position at or past the effective limit, still returns the request untouched, even when it is larger than the cap. The cap only governs the enlarged path. That matches the current comment, which I reword so that it speaks of the cap rather than a hard 64 MiB. A negative startOffset is still coerced up to zero, so it never shrinks a request. A negative request is not something I am addressing. Its behaviour is the same as before, except that the room is now measured from the chosen cap.

Three comments become false or incomplete and need to be fixed. The class header describes reserveBytes as enlarging requests by the start offset. It should also say that those requests are capped per allowance, with 64 MiB by default. The example block in reserveBytes states the 64 MiB figures as absolutes, so I tie them to the default and add the 32 MiB case. The inline comment about capping at 64 MiB now refers to requestCap.

Nothing else in the class depends on the ceiling. closeAllowance, getEffectiveLimit, isReadyToRelease and releaseIfIdle do not touch it, and PreloadRegistry only uses handoverAllowance, releaseCallback and completion. The log texts stay exactly as they are. The constant and the field are new public names, so nothing external can already depend on them.

A test should fix four things. The two-argument and four-argument constructors still yield a cap of 64 MiB and give 64 MiB for the 10 MiB / 100 MiB case. A 32 MiB cap gives 32 MiB for that case and for an 80 MiB request. A closed allowance returns a 100 MiB request unchanged, whatever the cap. Constructing with a cap of 0 or -1 throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Tracks one preload buffer grant. While the grant is open, reserveBytes enlarges byte requests by
  * the start offset for positions below an effective limit, which is built from the max position,
- * the playback position and the end offset. closeAllowance ends the grant only once and records
+ * the playback position and the end offset. Such requests are capped at a per-allowance request
+ * cap (64 MiB unless the constructor is given another), and the start offset only fills the room
+ * left under that cap. closeAllowance ends the grant only once and records
  * whether it was accepted. It then logs how far the handover source's allocation runs past the
  * supplied position, and runs the release callback outside the lock. Completion state lives in a
  * CompletableDeferred that isReadyToRelease and releaseIfIdle consult. Most methods synchronize on the
@@ -22,9 +24,21 @@
     private static final PreloadBufferCompanion Companion = new PreloadBufferCompanion();
 
     /**
+     * Request cap used when the constructor is not given one: 64 MiB.
+     */
+    public static final long DEFAULT_REQUEST_CAP = 64 * 1024 * 1024L;
+
+    /**
      * Bytes added on top of each capped request while the allowance is open.
      */
     public final long startOffset;
+
+    /**
+     * Upper bound for a request while the allowance is open and the position is below the limit:
+     * the request is capped at this many bytes, and the start offset only fills the room left
+     * under it. Always positive; DEFAULT_REQUEST_CAP unless the constructor is given another.
+     */
+    public final long requestCap;
 
     /**
      * Together with playbackPosition, narrows the limit below maxPosition; if either is null it
@@ -59,8 +73,21 @@
         this(startOffset, maxPosition, null, null);
     }
 
+    public PreloadBufferAllowance(long startOffset, long maxPosition, long requestCap) {
+        this(startOffset, maxPosition, null, null, requestCap);
+    }
+
     public PreloadBufferAllowance(long startOffset, long maxPosition, Long endOffset, Long playbackPosition) {
+        this(startOffset, maxPosition, endOffset, playbackPosition, DEFAULT_REQUEST_CAP);
+    }
+
+    public PreloadBufferAllowance(long startOffset, long maxPosition, Long endOffset, Long playbackPosition, long requestCap) {
+        // A cap of zero or less would shrink every open request to nothing, so it is refused.
+        if (requestCap <= 0) {
+            throw new IllegalArgumentException("requestCap must be positive: " + requestCap);
+        }
         this.startOffset = startOffset;
+        this.requestCap = requestCap;
         this.endOffset = endOffset;
         this.maxPosition = maxPosition;
         this.playbackPosition = playbackPosition;
@@ -78,15 +105,17 @@
 
     public final synchronized long reserveBytes(long requested, long position) {
         long reserved;
-        // Example: a request of 10 MiB with startOffset 100 MiB leaves 54 MiB of room, so the
-        // result is 64 MiB. A request of 80 MiB is capped at 64 MiB and gets no extra. A closed
+        // Example: with the default cap of 64 MiB, a request of 10 MiB with startOffset 100 MiB
+        // leaves 54 MiB of room, so the result is 64 MiB. A request of 80 MiB is capped at 64 MiB
+        // and gets no extra. With a cap of 32 MiB the same 10 MiB request gives 32 MiB. A closed
         // allowance, or a position at or past the limit, returns the request unchanged, even above
-        // 64 MiB.
+        // the cap.
         if (this.open && position < getEffectiveLimit()) {
-            // Caps the request at 64 MiB and adds the start offset, clamped to the room left under that cap.
-            long min = Math.min(requested, 64 * 1024 * 1024L);
+            // Caps the request at requestCap and adds the start offset, clamped to the room left under that cap.
+            long cap = this.requestCap;
+            long min = Math.min(requested, cap);
             long start = this.startOffset;
-            long remaining = (64 * 1024 * 1024) - requested;
+            long remaining = cap - requested;
             if (remaining < 0) {
                 remaining = 0;
             }
